The verification request validator repeats the same two steps, log the message and then throw it as a ValidationException, for every failed check. The null-or-blank test is written out again for each field, and the missing-signature message is copied word for word in three places. This makes the checks hard to scan, and it lets the logged text and the thrown text, or the three signature messages, drift apart when someone edits one copy. The validator should read as a plain list of requirements per type, with exactly the same messages, logging and order of checks as today.

Every rule in this validator follows the same shape. There is an `if` that tests `value == null || value.trim().isEmpty()`, then a `logger.error` call with a literal message, then `throw new ValidationException` with the same literal typed out a second time. The type check does it, and so does each of the four type-specific methods, and the pdf branch adds two more failures built the same way. The string "Não foi fornecida (inputSignature) a assinatura (em Base64) para ser validada" appears six times: logged and thrown in the hash, text and base64 methods.

Nothing is broken, but the duplication is a trap. The log line and the exception text are two separate literals that only happen to match. A maintainer fixing a typo in one of them can leave the other alone, and then the log says one thing while the caller's message says another. The three signature checks are meant to be the same rule, but nothing in the code makes them so.

I want each failure to be stated once, with one message literal. I also want the log-and-throw pair to exist in a single place. For that I am adding a small private method, `fail(String message)`, that logs the message at error level and throws a `ValidationException` with it. Next to it goes `requireNonBlank(String value, String message)`, which holds the null-or-trimmed-empty test and calls `fail` when the value is missing. The existing checks use exactly that test, so moving it into one method keeps their meaning. A field of spaces is still rejected, and a null field still is too.

The signature requirement is shared by hash, text and base64, so I give it its own method, `requireSignature(VerifyRequest)`, backed by a `MISSING_SIGNATURE_MESSAGE` constant. That puts the one piece of text that is truly shared into a single definition. The comment explaining that hash and text need both fields while base64 needs only the signature now belongs next to `requireSignature`, since that is where the difference becomes visible. I move it there rather than leaving it in the hash method, where it would look like a remark about hash alone.

I considered pulling the other messages into constants as well. They are each used once after the change, and a constant used once only moves the text away from the rule it describes. So the per-type inputData messages, the type message and the two pdf messages stay inline at their single call site. The only constant is the one that is actually shared.

I also considered a table that maps each type to its required fields, replacing the switch. The switch already reads clearly. The pdf branch has size and Base64 checks that do not fit a simple "required fields" table, and a data-driven version would hide the order of checks, which matters because only the first failure is reported. Keeping the switch and the per-type methods, and only shrinking their bodies, is the smaller and safer step.

`fail` is declared `void` and always throws. I keep it that way rather than returning the exception for the caller to throw. In the pdf method the checks fall through one after another, and a bare `fail(...)` inside each `if` reads naturally. The compiler does not need to know that `fail` never returns, because none of these methods returns a value after the check. Returning an exception would force a `throw fail(...)` pattern, which is noisier for no gain here.

The order of checks has to stay exactly as it is, because callers see only the first problem. In the pdf branch, the blank check still comes first. After it come the length comparison against `PdfValidationConstants.MAX_PDF_SIZE_BYTES` and then `isValidBase64`. In hash and text, inputData is still checked before the signature. `validate` still calls `validateType` before `validateTypeSpecificFields`, so the comment there about relying on the earlier null check stays true. `validateType` now calls `requireNonBlank(request.getType(), ...)`, which rejects null and blank just as before.

The pdf length check has a non-trivial comment about the limit being measured in Base64 characters. It stays attached to that `if`, and only the two statements below it collapse into one `fail` call. After `requireNonBlank` returns, `request.getInputData()` is known to be non-null, so the `.length()` call that follows is as safe as it was when the explicit `if` sat above it.

Take a hash request with inputData "abc" and a null inputSignature. Today the method passes the first `if`, enters the second, logs the signature message and throws it. With the new lines, `requireNonBlank` on "abc" returns. Then `requireSignature` calls `requireNonBlank(null, MISSING_SIGNATURE_MESSAGE)`, which calls `fail`, logs that same message at error level and throws it. The exception text is the identical string either way.

A second case is a request whose type is three spaces. Today `validateType` sees that `"   ".trim().isEmpty()` is true, logs and throws "Não foi informado um tipo para validação, use: file||pdf||hash||text||base64". After the change, `requireNonBlank("   ", ...)` takes the same branch and `fail` produces the same log line and the same exception. A pdf request with inputData "@@@" passes the blank check and the length check. It then passes `isValidBase64`, because the MIME decoder skips characters outside the Base64 alphabet and does not throw, exactly as now.

I leave `isValidBase64` alone. Its own guard uses `isEmpty()` without `trim()`, so it is not the same test as `requireNonBlank`, and folding it in would change its meaning. Its debug logging of the decoder error is also a different concern from the error-level failure path. The file and unrecognised types still fall through the switch with no checks, and I do not add a default branch, since that would change which requests pass.

Callers are unaffected. The command class calls `new PdfRequestValidator().validate(request)`, and the tests call the same method and compare `getMessage()` against expected strings. The public method, its signature and every message text stay the same. All new members are private, so nothing outside can come to depend on them. The header comment's claim that each failed check logs its message and throws `ValidationException` remains accurate, now with a single place that makes it true.

For tests, the existing cases that assert on message text already pin most of this down. What is worth making sure of is that each of hash, text and base64 with a blank or whitespace signature still yields the exact signature message. A hash or text request missing both fields should still report the inputData message first, not the signature one. A pdf request with blank inputData should report the blank message and not a Base64 error, which confirms that the order of checks survived the restructuring.

@@ -20,6 +20,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PdfRequestValidator.class);
 
+    private static final String MISSING_SIGNATURE_MESSAGE =
+            "Não foi fornecida (inputSignature) a assinatura (em Base64) para ser validada";
+
     /**
      * Valida uma requisição de verificação.
      *
@@ -34,10 +37,7 @@
     }
 
     private void validateType(VerifyRequest request) throws ValidationException {
-        if (request.getType() == null || request.getType().trim().isEmpty()) {
-            logger.error("Não foi informado um tipo para validação, use: file||pdf||hash||text||base64");
-            throw new ValidationException("Não foi informado um tipo para validação, use: file||pdf||hash||text||base64");
-        }
+        requireNonBlank(request.getType(), "Não foi informado um tipo para validação, use: file||pdf||hash||text||base64");
     }
 
     private void validateTypeSpecificFields(VerifyRequest request) throws ValidationException {
@@ -66,58 +66,70 @@
     }
 
     private void validatePdfRequest(VerifyRequest request) throws ValidationException {
-        if (request.getInputData() == null || request.getInputData().trim().isEmpty()) {
-            logger.error("Não foi fornecido (inputData) o arquivo PDF (em base64) para ser validado");
-            throw new ValidationException("Não foi fornecido (inputData) o arquivo PDF (em base64) para ser validado");
-        }
+        requireNonBlank(request.getInputData(), "Não foi fornecido (inputData) o arquivo PDF (em base64) para ser validado");
 
         // Valida o tamanho do PDF em base64
         if (request.getInputData().length() > PdfValidationConstants.MAX_PDF_SIZE_BYTES) {
             // The limit applies to the Base64 text length, 280,000,000 characters, which decodes
             // to at most 210,000,000 bytes (3 bytes per 4 characters), about the 200MB in the
             // message.
-            logger.error("PDF excede tamanho máximo permitido (200MB)");
-            throw new ValidationException("PDF excede tamanho máximo permitido (200MB)");
+            fail("PDF excede tamanho máximo permitido (200MB)");
         }
 
         // Valida se é um Base64 válido
         if (!isValidBase64(request.getInputData())) {
-            logger.error("inputData não está em Base64 válido");
-            throw new ValidationException("inputData não está em Base64 válido");
+            fail("inputData não está em Base64 válido");
         }
     }
 
     private void validateHashRequest(VerifyRequest request) throws ValidationException {
-        if (request.getInputData() == null || request.getInputData().trim().isEmpty()) {
-            logger.error("Não foi fornecido (inputData) um resumo de arquivo (Hash) para ser validado");
-            throw new ValidationException("Não foi fornecido (inputData) um resumo de arquivo (Hash) para ser validado");
-        }
-        // Hash and text requests need both inputData and inputSignature, while base64 requests
-        // need only the signature.
-        if (request.getInputSignature() == null || request.getInputSignature().trim().isEmpty()) {
-            logger.error("Não foi fornecida (inputSignature) a assinatura (em Base64) para ser validada");
-            throw new ValidationException("Não foi fornecida (inputSignature) a assinatura (em Base64) para ser validada");
+        requireNonBlank(request.getInputData(), "Não foi fornecido (inputData) um resumo de arquivo (Hash) para ser validado");
+        requireSignature(request);
+    }
+
+    private void validateTextRequest(VerifyRequest request) throws ValidationException {
+        requireNonBlank(request.getInputData(), "Não foi fornecido (inputData) um texto para ser validado");
+        requireSignature(request);
+    }
+
+    private void validateBase64Request(VerifyRequest request) throws ValidationException {
+        requireSignature(request);
+    }
+
+    /**
+     * Exige que a assinatura (inputSignature) tenha sido informada.
+     * Hash and text requests need both inputData and inputSignature, while base64 requests
+     * need only the signature.
+     *
+     * @param request a requisição a ser validada
+     * @throws ValidationException se a assinatura estiver ausente ou em branco
+     */
+    private void requireSignature(VerifyRequest request) throws ValidationException {
+        requireNonBlank(request.getInputSignature(), MISSING_SIGNATURE_MESSAGE);
+    }
+
+    /**
+     * Falha com a mensagem informada se o valor for nulo ou contiver apenas espaços.
+     *
+     * @param value o valor a ser verificado
+     * @param message a mensagem registrada e lançada em caso de falha
+     * @throws ValidationException se o valor estiver ausente ou em branco
+     */
+    private void requireNonBlank(String value, String message) throws ValidationException {
+        if (value == null || value.trim().isEmpty()) {
+            fail(message);
         }
     }
 
-    private void validateTextRequest(VerifyRequest request) throws ValidationException {
-        if (request.getInputData() == null || request.getInputData().trim().isEmpty()) {
-            logger.error("Não foi fornecido (inputData) um texto para ser validado");
-            throw new ValidationException("Não foi fornecido (inputData) um texto para ser validado");
-        }
-
-        if (request.getInputSignature() == null || request.getInputSignature().trim().isEmpty()) {
-            logger.error("Não foi fornecida (inputSignature) a assinatura (em Base64) para ser validada");
-            throw new ValidationException("Não foi fornecida (inputSignature) a assinatura (em Base64) para ser validada");
-        }
-    }
-
-    private void validateBase64Request(VerifyRequest request) throws ValidationException {
-
-        if (request.getInputSignature() == null || request.getInputSignature().trim().isEmpty()) {
-            logger.error("Não foi fornecida (inputSignature) a assinatura (em Base64) para ser validada");
-            throw new ValidationException("Não foi fornecida (inputSignature) a assinatura (em Base64) para ser validada");
-        }
+    /**
+     * Registra a mensagem como erro e lança uma ValidationException com o mesmo texto.
+     *
+     * @param message a mensagem da falha
+     * @throws ValidationException sempre
+     */
+    private void fail(String message) throws ValidationException {
+        logger.error(message);
+        throw new ValidationException(message);
     }
 
     /**
